Back navigation doesn't respect the screen the user is on. With the drawer open, back brings up the rate dialog or leaves the app instead of closing the drawer. On the due date or about screens, back skips the dashboard. Back should close the drawer first, then return to the dashboard, and only then prompt or exit.

Today `onBackPressed` looks only at the `rated` flag. If it is false, the rate dialog appears. Otherwise `super.onBackPressed()` runs. Fragments are swapped with `replace(...).commit()` and never added to a back stack, so the default handling has nothing to pop and simply finishes the activity. Two ordinary situations therefore go wrong. With the drawer open, back either shows the rate dialog on top of the drawer or exits outright. On a screen reached from the drawer, such as the due date calculator, back never goes to the dashboard.

I can handle both cases directly in `onBackPressed`, in order. If the drawer is open, close it and stop. Otherwise, if the container holds something other than a `DashboardFragment`, show the dashboard and stop. Only on the dashboard does the existing rated check decide between the dialog and leaving. I check the drawer with `drawerLayout.isDrawerOpen(navigationView)` and close it with `closeDrawer(navigationView)`, so no gravity constant has to match the layout. Another option is to give every fragment transaction a back stack entry. I'm not doing that, because the toolbar title is set by `showFragment` and by the `setTitleText` calls in `DashboardFragment` and `AboutFragment`, so popping entries would leave titles out of step. The home item in `handleMenuItem` already shows the dashboard under the title "Pregnancy Test". I'll move that call into a small private `showHome` helper and use it from both places, so the two routes home can't drift apart.

If `findFragmentById` returns null, for example before the first transaction has run, the code falls through to the old behavior rather than forcing a dashboard. A back press right after launch therefore still shows the rate dialog when unrated. The stale comment on the rated check needs to say that this only applies on the dashboard. Tests should cover three things: back with the drawer open only closes it, back from the about screen brings the dashboard title back, and back on the dashboard still shows the dialog when unrated.

Example: unrated, on the dashboard, drawer open. Today the rate dialog opens. With the change, the drawer closes and no dialog appears. Example: rated, on the due date screen. Today the activity finishes. With the change, the title becomes "Pregnancy Test", then "PREGNANCY TEST" once the dashboard sets its own, and a second back press leaves.

@@ -141,7 +141,7 @@
 
                 case R.id.nav_home:
 
-                    showFragment(new DashboardFragment(),"Pregnancy Test");
+                    showHome();
 
                     break;
                 case R.id.nav_due:
@@ -222,10 +222,32 @@
         return drawerToggle;
     }
 
+    /**
+     * Shows the dashboard under its drawer title; used by the home drawer item and by back from
+     * other screens.
+     */
+    private void showHome() {
+        showFragment(new DashboardFragment(), "Pregnancy Test");
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Until rated is true, every back press shows the rate dialog instead of leaving.
+        // An open drawer is closed first, so back never prompts or leaves from behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        // From any other screen, back returns to the dashboard before leaving is considered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null && !(current instanceof DashboardFragment)) {
+            showHome();
+            return;
+        }
+
+        // On the dashboard, until rated is true, every back press shows the rate dialog instead of
+        // leaving.
         if (rated) {
             super.onBackPressed();
         } else {
